A first-level product category can be ticked, but the second-level categories under it cannot: they only offer a name and a code. A screen that lets the user narrow a choice to some second-level categories has to track those ticks elsewhere, matched by code.

Let each second-level entry be ticked and unticked through the same check interface as its parent, and let the parent hand back just its ticked second-level entries, in their usual order. Unticking the parent should clear the ticks beneath it; ticking it should leave them alone. The ticks must not enter the category's JSON.

The first-level category already carries a tick: setCheckState stores the boolean and getCheckState returns it. The second level stops short of that. ProdSecondClassList implements only IKindLeverTwo, so what a caller receives from getKindLeverTwo is a list of things with a name and a code and nowhere to record that the user picked one of them.

The consequence is awkward for a two-level picker. Whoever draws the second level has to keep a separate set of ticked codes, and has to remember to empty it when the parent is deselected. That bookkeeping belongs beside the entries, because this class already owns both the parent tick and the list of children.

The natural step is to let the nested class implement ICheck as well. It is the interface the parent uses for the same purpose, so a row that knows how to show an ICheck can probably show either level. The alternative of keeping a set of ticked codes in the parent is weaker: two children with the same or a missing id would share one tick, and a child on its own still could not answer whether it is ticked.

ICheck asks for a name and a code in addition to the state. For the child I return the same values as getLeverName and getLeverCode, by going through getProdSecondClassName and getProdSecondClassId. There is then one source for each value and the two interfaces cannot disagree about an entry.

The new state needs care because this is a Gson model. The existing child fields carry @Expose and @SerializedName, but a plain Gson instance also writes fields without annotations, under their Java name. If the tick were an ordinary field, turning a category back into JSON could add a key that a server or saved data does not expect. Marking it transient keeps it out under Gson's default rules, whichever way the instance treats @Expose, and it keeps an incoming key from setting it too.

Another detail is that ProdSecondClassList is an inner class rather than a static one. Gson probably builds such objects without a usable enclosing instance, so a child must never reach for its parent. I therefore keep the tick in the child's own field, with a name distinct from the parent's mCheckState so that nobody confuses the two. All traffic goes downwards, from parent to child, and a child being ticked does not try to alter the category above it.

For reading the result, I want a method on the parent that returns only the ticked entries. Its type is List<IKindLeverTwo>, like getKindLeverTwo, so code that takes the full list can take the narrowed one. It walks mProdSecondClassList in order and builds a fresh ArrayList each time, which means a caller may change the result freely. getKindLeverTwo itself keeps returning everything; filtering there would break anyone who draws the whole level from it.

Take a category whose second level holds "201" and "202". Today getKindLeverTwo gives both, and casting the second to ICheck throws ClassCastException, so there is no tick to set. With the new lines the cast works, setCheckState(true) on "202" is remembered, and the list of ticked entries holds exactly that one object while getKindLeverTwo still gives both. The state survives from one call to the next because the lists hold the same child objects, not copies.

Continue the example with setCheckState(false) on the category. Now the parent's tick goes off and so does the one on "202", and the ticked list comes back empty. Without that step a category the user has dropped would go on reporting a second-level choice. Setting the parent to true is different: it changes only the parent. I do not tick all children then, since a ticked parent with no ticked child is a sensible way to say the whole category, and overriding an existing partial choice would lose it. One effect to know about is that a screen which first unticks every category and then ticks one again also drops the second-level ticks of that one.

The edge cases are small. When the second-level list is missing, getKindLeverTwo already yields an empty list, and both new loops honour the same condition, so the ticked list is empty and unticking the parent does nothing further. A JSON array may also contain a null element, which Gson puts into the list as it is; the loops skip it, so that setCheckState(false), which cannot fail today, does not start to.

For existing callers little moves. No child has a tick until somebody sets one, so the clearing step has nothing visible to do in present flows. The children do become instances of ICheck, and it still has to be checked whether any shared list code tests for that type and would begin to draw a tick box for them. The two comments that describe the class and the nested adapter need to mention the new role, since they speak of the second level purely as named and coded entries.

A test should parse a category with two second-level entries and pin a few things: both start unticked, ticking one yields only that one, and ticking both in reverse order still gives them in list order. It should then untick the parent and expect an empty result, and tick the parent and expect the children untouched. It should also serialise a category with a ticked child using a plain Gson and confirm that the child's object contains only prodSecondClassId and prodSecondClassName. A category without the second-level array completes the set.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped first-level product category that also acts as a two-level kind entry and a
- * checkable item. Its second-level entries are held as ProdSecondClassList objects and exposed
- * through getKindLeverTwo. Name and code lookups from both interfaces read the same id and name
- * fields.
+ * checkable item. Its second-level entries are held as ProdSecondClassList objects, exposed
+ * through getKindLeverTwo and checkable on their own; getCheckedKindLeverTwo returns the ticked
+ * ones. Name and code lookups from both interfaces read the same id and name fields.
  */
 package zct.hsgd.component.protocol.selfsale.model;
 
@@ -50,6 +50,22 @@
         return listInfos;
     }
 
+    /**
+     * Returns the second-level entries that are ticked, in the order of getKindLeverTwo. The list
+     * is new on each call and empty, not null, when nothing is ticked.
+     */
+    public List<IKindLeverTwo> getCheckedKindLeverTwo() {
+        List<IKindLeverTwo> checkedInfos = new ArrayList<IKindLeverTwo>();
+        if (mProdSecondClassList != null) {
+            for (ProdSecondClassList second : mProdSecondClassList) {
+                if (second != null && second.getCheckState()) {
+                    checkedInfos.add(second);
+                }
+            }
+        }
+        return checkedInfos;
+    }
+
     @Override
     public String getLeverName() {
         return getProdClassName();
@@ -61,16 +77,18 @@
     }
 
     /**
-     * Adapts each second-level entry to IKindLeverTwo, returning its id as the code and its name
-     * as the name.
+     * Adapts each second-level entry to IKindLeverTwo and ICheck, returning its id as the code and
+     * its name as the name for both.
      */
-    class ProdSecondClassList implements IKindLeverTwo {
+    class ProdSecondClassList implements IKindLeverTwo, ICheck {
         @Expose
         @SerializedName("prodSecondClassId")
         private String mProdSecondClassId;
         @Expose
         @SerializedName("prodSecondClassName")
         private String mProdSecondClassName;
+        // Screen state only; transient so that Gson neither reads nor writes it.
+        private transient boolean mSecondCheckState;
 
         public String getProdSecondClassId() {
             return mProdSecondClassId;
@@ -89,6 +107,26 @@
         public String getLeverCode() {
             return getProdSecondClassId();
         }
+
+        @Override
+        public String getName() {
+            return getProdSecondClassName();
+        }
+
+        @Override
+        public String getCode() {
+            return getProdSecondClassId();
+        }
+
+        @Override
+        public boolean getCheckState() {
+            return mSecondCheckState;
+        }
+
+        @Override
+        public void setCheckState(boolean isSelected) {
+            mSecondCheckState = isSelected;
+        }
     }
 
     @Override
@@ -106,8 +144,19 @@
         return mCheckState;
     }
 
+    /**
+     * Unticking the category also clears the ticks of its second-level entries; ticking it leaves
+     * them as they are.
+     */
     @Override
     public void setCheckState(boolean mIsSelected) {
         mCheckState = mIsSelected;
+        if (!mIsSelected && mProdSecondClassList != null) {
+            for (ProdSecondClassList second : mProdSecondClassList) {
+                if (second != null) {
+                    second.setCheckState(false);
+                }
+            }
+        }
     }
 }
